This navigation action can only be built in one step from a chart id and a searchable flag. Nothing turns the argument Bundle back into an action, so the receiving side has to repeat the key names and types itself. It would also silently get 0 or false when a key is missing or has the wrong type. An existing action cannot be adjusted before navigating either. The action should be able to rebuild itself from its own Bundle and reject a missing or mistyped argument with a clear message. Its two values should also be changeable after construction.

Today the class keeps its two arguments in a raw public HashMap. The constructor always fills both keys. It boxes chartId to a Long and searchable to a Boolean. The getters unbox with plain casts, and getArguments() copies each key into a Bundle under the same name with putLong and putBoolean. That covers the outbound half well. The inbound half is missing: no code in the class reads a Bundle back. The values are also fixed once the constructor has run.

The missing reverse direction matters most, because it is where mistakes stay quiet. On Android, Bundle.getLong and Bundle.getBoolean return 0 and false for a key that is absent or holds another type. A destination that reads "chartId" by hand from a Bundle that lacks it would open chart 0 with no error. The knowledge of which keys exist and what type each has already lives in getArguments(). The counterpart belongs in the same class, so the two halves cannot drift apart.

I want a static fromBundle(Bundle) that mirrors getArguments(). It rejects a null bundle. For each key it checks presence first and type second, then hands the values to the existing constructor. Presence and type get separate messages, so a caller can tell a forgotten argument from one put with the wrong putter. Both keys are required, not optional. The getters and equals/hashCode unbox the stored values, so an action built with a key missing would throw NullPointerException the first time it is compared or printed. Failing early with IllegalArgumentException is clearer than failing later inside hashCode.

For the type check I use bundle.get(key) with instanceof Long and instanceof Boolean. containsKey alone would accept a key stored as an int or a string. The instanceof test also catches a key mapped to null. That case is reported as the wrong type, which is accurate enough. For the final values I still call getLong and getBoolean, because after the checks they return the stored values exactly.

fromBundle passes null for the DialogViewUtils parameter. The program already builds this action that way when navigating from the import-progress screen. The constructor does not store or use that parameter anyway. I keep that constructor signature untouched, so the existing call compiles and behaves as before.

The second part is a pair of setters, setChartId(long) and setSearchable(boolean). Each puts the new value under the same key the constructor uses, with the same autoboxing, and returns this so calls can be chained. I considered a new constructor overload instead. It would not help a caller that already holds an action and only wants to change one value, and it would duplicate the key handling. The setters keep the invariant the getters rely on: both keys are always present, only overwritten, never removed. I update the comment above the unboxing cast in getChartId to say so, because it currently credits only the constructor.

An edge case comes with mutability. hashCode and equals are built from the stored values, so calling a setter changes the hash. An action used as a key in a hash-based collection should not be modified afterwards. That is the usual contract for mutable value objects, and I mention it in the class comment rather than copying values defensively. The getActionId result is constant and unaffected. toString picks up the new values automatically because it calls the getters.

Here is a worked example. With a Bundle holding chartId 42L and searchable true, fromBundle returns an action whose getChartId() is 42 and isSearchable() is true. It is equal to new ChartNavigationAction(42, true, null), since equals compares key presence and then the unboxed values. Its getArguments() yields the same two entries again. With a Bundle that holds only chartId 42L, a hand-written getBoolean read would quietly give false. fromBundle throws IllegalArgumentException with the message Required argument "searchable" is missing. With chartId put as an int 42, containsKey is true but instanceof Long fails, so the message is Argument "chartId" is not a long.

For a setter example, new ChartNavigationAction(1, false, null).setChartId(7).setSearchable(true) equals new ChartNavigationAction(7, true, null) and has the same hashCode. The hash loop folds chartId and the flag in the same order either way. The constructor stays as it is. The getArguments body is also unchanged: its containsKey guards still hold, because no method of the class can now remove a key. I only extend its comment to point at the reader that reverses it, and rewrite the class header to describe the round trip and the setters.

A test should pin down several things. An action must survive a round trip through getArguments() and fromBundle() equal to the original. Each missing key must produce its own message. A wrongly typed value must be rejected even though the key exists. A null bundle must throw IllegalArgumentException rather than NullPointerException. The setters must be reflected in equals, hashCode, toString and getArguments.

@@ -1,7 +1,9 @@
 /*
  * Navigation action from the import-progress screen to the chart destination. It carries chartId
- * and searchable in a map that getArguments() copies into a Bundle. equals, hashCode and toString
- * are all built from those two values and the fixed action id.
+ * and searchable in a map that getArguments() copies into a Bundle, and fromBundle() rebuilds an
+ * action from such a Bundle, rejecting missing or mistyped arguments. Both values can be changed
+ * with the chaining setters. equals, hashCode and toString are all built from those two values and
+ * the fixed action id, so an action should not be changed while it is a key in a hashed collection.
  */
 package app.telrorio.importprogress;
 
@@ -25,16 +27,21 @@
     }
 
     public long getChartId() {
-        // The constructor sets both keys, so the unboxing casts in this getter and in
-        // isSearchable() find values there.
+        // The constructor sets both keys and the setters only overwrite them, so the unboxing
+        // casts in this getter and in isSearchable() find values there.
         return (long) this.arguments.get("chartId");
+    }
+
+    public ChartNavigationAction setChartId(long chartId) {
+        this.arguments.put("chartId", chartId);
+        return this;
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Each key is copied to the Bundle only if present, with the same name and type the
-        // receiving side reads.
+        // receiving side reads, and that fromBundle() checks when it reads them back.
         if (this.arguments.containsKey("chartId")) {
             long chartId = (long) this.arguments.get("chartId");
             bundle.putLong("chartId", chartId);
@@ -46,8 +53,34 @@
         return bundle;
     }
 
+    public static ChartNavigationAction fromBundle(Bundle bundle) {
+        // Reads back what getArguments() writes. Both keys are required: the getters unbox the
+        // stored values, so an action missing either one could not be used or compared.
+        if (bundle == null) {
+            throw new IllegalArgumentException("Argument bundle is null");
+        }
+        if (!bundle.containsKey("chartId")) {
+            throw new IllegalArgumentException("Required argument \"chartId\" is missing");
+        }
+        if (!(bundle.get("chartId") instanceof Long)) {
+            throw new IllegalArgumentException("Argument \"chartId\" is not a long");
+        }
+        if (!bundle.containsKey("searchable")) {
+            throw new IllegalArgumentException("Required argument \"searchable\" is missing");
+        }
+        if (!(bundle.get("searchable") instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"searchable\" is not a boolean");
+        }
+        return new ChartNavigationAction(bundle.getLong("chartId"), bundle.getBoolean("searchable"), null);
+    }
+
     public boolean isSearchable() {
         return (boolean)this.arguments.get("searchable");
+    }
+
+    public ChartNavigationAction setSearchable(boolean searchable) {
+        this.arguments.put("searchable", searchable);
+        return this;
     }
 
     public boolean equals(Object object) {
